The grid layout manager that sizes itself to its content reports the wrong size unless all items are identical and padding is zero. It measures the first item for every position, gives items the full width instead of their column's share, ignores custom span sizes, counts only one item across the rows or columns, and omits padding. Lists with mixed item heights, wrapping text or full-width headers therefore come out too short or too tall. The reported size should be what the grid needs for its actual items. Axes with an exact size must keep that size.

The job of this layout manager is to report a size that holds all its items, and at present that size is an extrapolation from one view. measureChild receives a position and checks it against getItemCount(), but then asks the recycler for position 0. The loop in onMeasure therefore adds the same height again and again, and the position matters only for deciding whether a row starts.

Take a vertical grid with 2 spans and five items that are 100, 100, 260, 100 and 100 px high, with no padding. Under the present lines i = 0, 2 and 4 each add 100, so the height is 300. The second row holds the 260 px item, so the grid really needs 100 + 260 + 100 = 460. With a tall first item the error goes the other way and leaves empty space at the bottom.

Asking for the right position is not enough on its own. The loop adds height only when i % mSpanCount is 0, so a tall item in the second column would still be missed. A row is as high as its tallest item, so I need to keep a running maximum for the open line and add it to the total once the line is closed. The last line has no successor to close it, so it has to be added after the loop.

The modulo test also assumes that each item takes one span. GridLayoutManager lets a caller install a SpanSizeLookup, and a full-width header in a 2 span grid then moves every later row start. I count the spans used in the open line and start a new line when the next item does not fit. With the default size of 1 per item this starts lines at exactly the same positions as the modulo does. I prefer it to calling getSpanGroupIndex for each position, since that method can walk from the start each time and would make the pass quadratic on long lists.

The next question is the width at which an item is measured. The child spec is built from the whole widthSpec less padding, so in a vertical grid a match_parent item is measured across all columns. Text that wraps onto two lines in its own column can fit on one line there, and the height is too small even when the right view is used. The spec across the lines therefore has to shrink to the item's share of the space. A small helper does that, and it keeps the padding inside the spec it returns because measureChild subtracts padding itself. The product is computed as a long, because an AT_MOST size can be close to the limit of a measure spec.

Margins belong to the same calculation. The measured size has the margins added afterwards, but the child spec does not take them off first. A match_parent item with 10 px on each side in a 540 px column would be measured at 540 and count as 560. Taking the margins off in the spec gives 520 plus 20, which is the column again.

The axis across the lines has its own defect: it takes the size of item 0 alone. In a vertical grid with 2 spans, an AT_MOST width of 1080 and wrap_content items 300 px wide, the present lines report a width of 300, which is room for one column. A horizontal grid does the same with its height. As the columns are equal, the widest need per span sets them all, so I take the largest item size divided by its spans, rounded up, and multiply by the span count. That gives 600 here. I considered adding up the items of the widest line, but a grid with a single match_parent item would then shrink to one column of 540, where today it reports 1080.

Padding is subtracted from what the children get but never added to the result. With 20 px at top and bottom, the 460 px example needs 500, and that is what the new total gives. An empty grid without an exact spec will report its padding instead of 0, which matches how a wrapping view group normally behaves. EXACTLY still overrides the total on its axis, and an oversized sum under AT_MOST is still not capped.

A few edge cases remain. A lookup may return 0 spans for an item, so the division is skipped in that case. The column share rounds down, so a 1081 px AT_MOST width with 2 match_parent columns reports 1080. A failed measurement still leaves the previous values in place, which now means the item counts with the size of the one before it. That is an estimate, and after a full-width header it can overstate the width on an axis that is not exact.

There is a cost. Each pass now obtains and probably binds every position, where repeated requests for position 0 were probably cheap. A manager that reports the total of all its items cannot avoid looking at them, and these lists are probably laid out in full anyway. It still has to be checked how RecyclerView's own automatic measuring interacts with this result in the library version in use; I leave that setting alone.

For callers the constructor and the public methods stay as they are. SearchResultFragment creates the manager with 2 columns, and CatchGridLayoutManager extends it and passes a span count, so both still compile and simply get the corrected size. Spacing from item decorations is not part of the sum, since only margins are counted.

Tests should pin the 460 px example, the same items with a tall one in the second column, and a header of 2 spans followed by single cells. They should also cover the 600 px width under AT_MOST, a horizontal grid with 2 spans whose height covers both rows, padding on an empty grid, and an EXACTLY spec on each axis winning over the total.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager that sizes itself to the total size of its items. onMeasure walks every
- * position and measures a child through measureChild into the shared childSizes array. It adds one
- * child size per row when vertical, or per column when horizontal. An EXACTLY spec then replaces
- * the sum on that axis.
+ * position and measures its child through measureChild into the shared childSizes array. It adds the
+ * largest child size of each line, which is a row when vertical and a column when horizontal, and
+ * then the padding. An EXACTLY spec then replaces the sum on that axis.
  */
 package com.mi.global.shopcomponents.widget.recycleview;
 
@@ -17,29 +17,39 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Reused scratch pair: index 0 holds the last measured width and index 1 the height, margins
-     * included. A failed measurement leaves the previous values in place.
+     * included. A failed measurement leaves the previous values in place, so that item counts with
+     * the size of the one before it.
      */
     private int[] childSizes = new int[2];
     public FullyGridLayoutManager(Context context, int column) {
         super(context, column);
     }
 
+    /**
+     * Narrows the parent spec across the lines to the share of an item with the given span size.
+     * The padding stays in the result because measureChild takes it off.
+     */
+    private int getSpanSpec(int parentSpec, int padding, int spanSize) {
+        int space = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        int share = (int) ((long) space * spanSize / getSpanCount());
+        return MeasureSpec.makeMeasureSpec(padding + share, MeasureSpec.getMode(parentSpec));
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int
             position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
-                // every item is measured with the view of the first position
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)
                             view.getLayoutParams();
-                    // Child specs come from the parent specs minus this manager's padding,
-                    // combined with the item's own layout width and height.
+                    // Child specs come from the given specs minus this manager's padding and the
+                    // item's margins, combined with the item's own layout width and height.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
                             lp.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
                             lp.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -58,8 +68,15 @@
                           RecyclerView.State state,
                           int widthSpec,
                           int heightSpec) {
-        int width = 0;
-        int height = 0;
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int widthPadding = getPaddingLeft() + getPaddingRight();
+        int heightPadding = getPaddingTop() + getPaddingBottom();
+        // Sum of the closed lines, then the size and the used spans of the open line.
+        int linesSize = 0;
+        int lineSize = 0;
+        int lineSpans = 0;
+        // Largest size that any item needs per span across the lines.
+        int spanExtent = 0;
 
         int widthMode = MeasureSpec.getMode(widthSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
@@ -68,28 +85,30 @@
         int mCount = getItemCount();
         int mSpanCount = getSpanCount();
         for (int i = 0; i < mCount; i++) {
-            measureChild(recycler, i, widthSpec,
-                    heightSpec, childSizes);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % mSpanCount == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0) {
-                    height = childSizes[1];
-                }
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            measureChild(recycler, i,
+                    horizontal ? widthSpec : getSpanSpec(widthSpec, widthPadding, spanSize),
+                    horizontal ? getSpanSpec(heightSpec, heightPadding, spanSize) : heightSpec,
+                    childSizes);
+            // An item that does not fit in the open line closes it. For example, items of 100, 100,
+            // 260, 100 and 100 px in 2 spans give lines of 100, 260 and 100, for 460 px.
+            if (lineSpans + spanSize > mSpanCount) {
+                linesSize = linesSize + lineSize;
+                lineSize = 0;
+                lineSpans = 0;
             }
-            else {
-                // A row starts at each multiple of the span count, so only its first item adds
-                // height. For example, 5 items of 100 px in 2 spans count i = 0, 2 and 4, for 300
-                // px.
-                if (i % mSpanCount == 0) {
-                    height = height + childSizes[1];
-                }
-                if (i == 0) {
-                    width = childSizes[0];
-                }
+            lineSpans = lineSpans + spanSize;
+            lineSize = Math.max(lineSize, horizontal ? childSizes[0] : childSizes[1]);
+            if (spanSize > 0) {
+                int crossSize = horizontal ? childSizes[1] : childSizes[0];
+                spanExtent = Math.max(spanExtent, (crossSize + spanSize - 1) / spanSize);
             }
         }
+        linesSize = linesSize + lineSize;
+        // All spans are equally large, so the most demanding one sets the size across the lines.
+        int acrossSize = spanExtent * mSpanCount;
+        int width = widthPadding + (horizontal ? linesSize : acrossSize);
+        int height = heightPadding + (horizontal ? acrossSize : linesSize);
         // Only EXACTLY replaces the sum; under AT_MOST or UNSPECIFIED the summed size is used even
         // when it exceeds the given size.
         if (widthMode == MeasureSpec.EXACTLY) {
